When loading a table's columns fails, the log shows only "columns_jdbc.load_columns SQlException" or "columns_jdbc.load_columns". It does not say which database, schema or table was being read, and it omits the driver's SQL state and error code. Many tables load through this path, so these entries cannot be traced to a cause. The messages should carry that context.

The loader works out the database, schema and table names at the top of its try block and passes them to the metadata call. When something goes wrong, both catch handlers log a fixed message through `m_location.catching`. In the SQLException branch, a status other than `RECONNECTED` ends in the constant text "columns_jdbc.load_columns SQlException". Any other exception is logged as "columns_jdbc.load_columns". The names live only in locals inside the try block, so the handlers cannot reach them. The SQLException's state and vendor code are also dropped, apart from whatever the logging handle takes from the throwable itself. With many tables loaded through this class, an entry like that cannot be tied to a table.

Moving the three locals out of the try block would not help in the case that matters most. The comment on the generic handler says a null link in the table hierarchy is one expected failure. In that case the very expression chain that builds the names throws, and the hoisted variables would still be null. I will add a small private helper that resolves the table name first, then the schema, then the database. It swallows any exception and keeps a "?" for each part it could not read. Partial context survives a broken hierarchy, and if `m_table` itself is null the helper still returns something. The helper sits next to `get_db_access` because it, too, only walks from `m_table`. It is private, so the subclasses that override `load_columns` are untouched and their own messages stay as they are.

The SQLException message keeps its existing prefix and appends the table description, `ex.getSQLState()` and `ex.getErrorCode()`. The generic message keeps its prefix and appends only the description. The reconnect path, which calls `load_columns()` again, and the closing of `rs` stay exactly as they are. Only the text handed to `catching` grows. The comment on the generic handler is adjusted to say that the log names whatever part of the hierarchy could be read.

Take a table T1 in schema S1 of database D1 whose metadata call fails with SQL state 42S02 and error code 259. Today the log reads "columns_jdbc.load_columns SQlException". Afterwards it reads "columns_jdbc.load_columns SQlException (database=D1, schema=S1, table=T1, SQLState=42S02, error code=259)". Now suppose `get_tables().get_schema()` returns null for table T1. Today the NullPointerException is logged as "columns_jdbc.load_columns". Afterwards it is logged as "columns_jdbc.load_columns (database=?, schema=?, table=T1)", because the schema lookup throws before the database is read. A null name prints as "null", which is still more telling than nothing.

A test should drive both handlers with a table stub. One case throws an SQLException with a known state and code, the other has a null schema. Each should assert the exact message passed to `catching`. A third case should check that a null `m_table` yields "database=?, schema=?, table=?" rather than throwing from inside the handler.

@@ -57,6 +57,28 @@
 	protected conn_jdbc get_db_access()
 	{
 		return m_table.get_db_access();
+	}
+	
+	
+	/**
+	 * Describes the table whose columns are loaded, for log messages.
+	 * Each part is resolved in turn, so a broken link in the table hierarchy
+	 * still leaves the parts read before it; unresolved parts show as "?".
+	 * @return database, schema and table name of the parent table
+	 */
+	private String get_table_description()
+	{
+		String dbName     = "?";
+		String schemaName = "?";
+		String tableName  = "?";
+		try
+		{
+			tableName  = m_table.get_name();
+			schemaName = m_table.get_tables().get_schema().get_name();
+			dbName     = m_table.get_tables().get_schema().get_schemas().get_database().get_name();
+		}
+		catch (Exception ex) {}
+		return "database=" + dbName + ", schema=" + schemaName + ", table=" + tableName;
 	}
 	
 	
@@ -159,14 +181,16 @@
                 }
                 catch (Exception ex2) {}
 
-                m_location.catching( "columns_jdbc.load_columns SQlException", ex );	           
+                m_location.catching( "columns_jdbc.load_columns SQlException (" + get_table_description()
+                        + ", SQLState=" + ex.getSQLState() + ", error code=" + ex.getErrorCode() + ")", ex );
             }
         }
 		catch (Exception ex)
 		{
 			// Other failures, such as a null name from the table hierarchy, are only logged,
-			// leaving the collections partly filled.
-			m_location.catching( "columns_jdbc.load_columns", ex );
+			// leaving the collections partly filled; the message names whatever part of the
+			// table hierarchy could still be read.
+			m_location.catching( "columns_jdbc.load_columns (" + get_table_description() + ")", ex );
 		}
 	}
 
